The struct-to-code generator builds the C++ Write and Read functions from two copies of the same code. Each copy writes a prototype into the header buffer, repeats that signature in the .cpp buffer, and loops over the field triples. Only the word "Write" or "Read" differs between them. The test for whether a field type is a primitive Erlang reader is also written twice, once as a regex and once as a chain of compareTo calls. If a maintainer changes one copy, the other can silently drift, for example when adding a primitive type or changing the C++ call shape. The generated files must stay byte-for-byte identical.

When Parse reaches the end of a struct, it emits C++ in two nearly identical passes. The first pass appends "void Write<Name>(char*& buf,<Name>& value);" to hBuf. It then appends the same signature without the semicolon to cppBuf, opens a brace, and walks the fields list in steps of three. For an array field it emits "WriteArray(buf,<elem>,value.<name>);" and for anything else "Write<type>(buf,value.<name>);". The second pass, a few dozen lines later, does all of this again with "Read" in every place "Write" appeared. The two loops are copies of each other, and so are the five-line prototype block and the five-line definition header in each pass.

This duplication matters because the two passes form a wire contract. The C++ reader has to consume exactly what the writer produced, in the same order and with the same per-type helper names. The existing comment on the Read loop even says that Read mirrors Write field for field. Right now only copy-paste discipline keeps that true. If someone changes the array call shape in one loop, or adds a case for a new field kind, nothing forces the other loop to follow.

The Erlang decoder has a smaller version of the same problem. Deciding whether a field is a built-in type or a nested struct happens in two places inside the binary_read_ generation. The first place decides whether the destructuring pattern gets an extra ",_" slot for the nested reader's leftover binary, and it uses fields.get(i).matches("int|int16|int8|int64|string"). The second place decides whether to call the reader with "(Count<i>,Bin0)" or with the split-binary form, and it spells out five str.compareTo(...)==0 comparisons. These two checks must agree. If they disagree, the generated code destructures a tuple of the wrong arity and the Erlang module fails at runtime. Adding int32, say, to one list and not the other is an easy mistake with the current layout.

My plan for the C++ side is one static helper that takes the operation word, the struct name and the fields list. It builds the signature string once, appends it plus ";\n" to hBuf, and appends it plus "\n{\n" to cppBuf. The field loop then uses op + "Array(buf," for arrays and op + type + "(buf," for everything else, and the helper closes with "}\n". Parse calls it with "Write" where the first pass used to be and with "Read" where the second one was. Because the helper writes into the same static hBuf and cppBuf that Parse already appends to, no buffers need to be passed around. This matches how the rest of the class shares state through static StringBuffers.

I considered two calls to a smaller helper that emits only the loop, leaving the signature lines inline. That would leave the duplicated prototype/definition header in place, which is half the repetition. It would also still allow the .h declaration and the .cpp definition to disagree. Building the signature string once and writing it to both buffers removes that possibility too.

I also considered merging the Write and Read emission into a single place further up, right after the struct body. That would change output order. Today hBuf receives the struct, then the Write prototype, then (for server-sent structs) the On<Name> prototype, then the Read prototype. cppBuf receives Write, then (for client-sent structs) the Send body, then Read. The Send and On pieces sit between the two serializer blocks, so the helper has to be called twice, at exactly the positions of the old blocks. That keeps every generated header and source file identical, which is the point: anything compiled against these files, and the Erlang side speaking the same protocol, must see no difference.

For the primitive check I want one predicate that holds the list of built-in reader types, used by both Erlang decoder sites. I keep the regex form "int|int16|int8|int64|string" with String.matches. matches requires the whole string to match, so it accepts exactly those five names, the same set the compareTo chain accepts. A name like "int16x" or "integer" is rejected by both the old checks and the new one. The local variable str then has no purpose and goes away. The explanatory comment about primitive readers versus nested struct readers stays on the branch it describes.

Take a struct Hero with fields "int hp;" and "vector<int> ids;". The fields list is "int", null, "hp", "vector", "int", "ids". Today the first pass produces "void WriteHero(char*& buf,Hero& value);\n" in hBuf. In cppBuf it produces "void WriteHero(char*& buf,Hero& value)\n{\n\tWriteint(buf,value.hp);\n\tWriteArray(buf,int,value.ids);\n}\n". The second pass produces the same with ReadHero, Readint and ReadArray. With the helper, the signature string is "void WriteHero(char*& buf,Hero& value)". Appending ";\n" to hBuf and "\n{\n" to cppBuf gives exactly the same characters, and the loop produces the same two lines because op is "Write" or "Read". The Read call produces the Read text the same way.

On the Erlang side, take a struct with "Pos pos;" followed by "int hp;". For the first triple, type "Pos" is not primitive. Both old and new code emit "{D3,_,C3}=binary_read_Pos(element(2,split_binary(Bin0,Count0))),". For the second triple, "int" is primitive. Both emit "{D6,C6}=binary_read_int(Count3,Bin0),". Array fields skip the predicate entirely, because both sites test fields.get(i+1) first, and that ordering stays as it is.

There are a few edge cases. A struct with no fields goes through the helper with an empty loop, giving the signature, "\n{\n" and "}\n", which is the same empty body as before. A struct with no direction mark still gets both Write and Read, because the old blocks were unconditional and the two calls are too. The helper never touches the erlang buffers, the cmdIndex counter or the type flags, so MSG_ constants, CMD_ defines and dispatch lines come out as they do now.

Nothing outside Parse changes. main still resets the buffers, calls Parse and writes the six files. The test harness calls Main.main with the header directory, the C++ output directory and the Erlang root, exactly as before. The new helpers are package-private statics on Main like InitPatterns and PatPush, and no existing name is renamed or removed.

A test should pin the generated text rather than just the absence of errors. Feeding a header with one client-sent struct containing a primitive field, an array field and a nested-struct field, the pk_ .h and .cpp files should contain the exact Write and Read prototypes and bodies shown above. The Read body should list fields in the same order as the Write body. The .erl file should contain the ",_" slot only for the nested field and the element(2,split_binary(...)) call only for that same field. A second struct with no fields would cover the empty-body case.

The comment on the old Write loop describes WriteArray and the Writeint naming. That moves to the helper and is phrased in terms of the operation word, so it stays accurate for both Read and Write. The comment at the Read call site, about Read mirroring Write so both sides walk the buffer in the same order, is still true and now describes something the code enforces structurally.

@@ -417,7 +417,7 @@
 						// after this field, while Count(i) is the offset before it.
 						erMsgFunBuf.append("\n\t{D"+(i + 3));
 						// A nested struct's reader also returns what is left of its input.
-						if (fields.get(i+1)==null && !fields.get(i).matches("int|int16|int8|int64|string"))
+						if (fields.get(i+1)==null && !IsPrimitive(fields.get(i)))
 							erMsgFunBuf.append(",_");
 						erMsgFunBuf.append(",C"+(i + 3));
 						erMsgFunBuf.append("}=");
@@ -433,15 +433,10 @@
 							erMsgFunBuf.append("binary_read_");
 							erMsgFunBuf.append(fields.get(i));
 			
-							String str = fields.get(i);
 							// These primitive readers take the running offset and the whole
 							// binary; any other type name is a nested struct, whose reader is
 							// called on the rest of the binary from the running offset.
-							if (str.compareTo("int")==0 ||
-								str.compareTo("int16")==0 ||
-								str.compareTo("int8")==0 ||
-								str.compareTo("int64")==0 ||
-								str.compareTo("string")==0) {	
+							if (IsPrimitive(fields.get(i))) {
 								erMsgFunBuf.append("(Count" + i + ",Bin0)");
 							}else{
 								// A nested reader sees a binary that starts at zero, so its
@@ -546,41 +541,7 @@
 						
 					hBuf.append("};\n");
 					
-					hBuf.append("void Write");
-					hBuf.append(structName);			
-					hBuf.append("(char*& buf,");
-					hBuf.append(structName);			
-					hBuf.append("& value);\n");
-					
-					cppBuf.append("void Write");
-					cppBuf.append(structName);			
-					cppBuf.append("(char*& buf,");
-					cppBuf.append(structName);			
-					cppBuf.append("& value)\n");
-					cppBuf.append("{\n");
-					// Array fields use WriteArray with the element type, and others call a helper
-					// named after the type, such as Writeint(buf,value.hp).
-					for (int i = 0; i < fields.size(); i += 3)
-					{				
-						cppBuf.append("\t");
-						if (fields.get(i + 1) != null)
-						{
-							cppBuf.append("WriteArray(buf,");
-							cppBuf.append(fields.get(i + 1));
-							cppBuf.append(",");
-						}
-						else
-						{
-							cppBuf.append("Write");
-							cppBuf.append(fields.get(i));
-							cppBuf.append("(buf,");
-						}
-						
-						cppBuf.append("value.");
-						cppBuf.append(fields.get(i + 2));
-						cppBuf.append(");\n");
-					}
-					cppBuf.append("}\n");
+					AppendSerializer("Write", structName, fields);
 					
 					if ((type & TYPE_CLIENT) != 0)
 					{
@@ -606,41 +567,9 @@
 						hBuf.append("* value);\n");
 					}		
 
-					hBuf.append("void Read");
-					hBuf.append(structName);			
-					hBuf.append("(char*& buf,");
-					hBuf.append(structName);			
-					hBuf.append("& value);\n");
-					
-					cppBuf.append("void Read");
-					cppBuf.append(structName);			
-					cppBuf.append("(char*& buf,");
-					cppBuf.append(structName);			
-					cppBuf.append("& value)\n");
-					cppBuf.append("{\n");
 					// Read mirrors Write field for field, so both sides walk the buffer in the
 					// same order.
-					for (int i = 0; i < fields.size(); i += 3)
-					{				
-						cppBuf.append("\t");
-						if (fields.get(i + 1) != null)
-						{
-							cppBuf.append("ReadArray(buf,");
-							cppBuf.append(fields.get(i + 1));
-							cppBuf.append(",");
-						}
-						else
-						{
-							cppBuf.append("Read");
-							cppBuf.append(fields.get(i));
-							cppBuf.append("(buf,");
-						}
-						
-						cppBuf.append("value.");
-						cppBuf.append(fields.get(i + 2));
-						cppBuf.append(");\n");
-					}
-					cppBuf.append("}\n");			
+					AppendSerializer("Read", structName, fields);
 					
 					
 					
@@ -659,6 +588,56 @@
 		{
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends the C++ serializer named op + structName: the prototype goes to hBuf and the body
+	 * to cppBuf, so both always share one signature. Array fields use op + "Array" with the
+	 * element type, and others call a helper named after the type, such as
+	 * Writeint(buf,value.hp) or Readint(buf,value.hp).
+	 *
+	 * @param    op "Write" or "Read"
+	 * @param    structName struct being generated
+	 * @param    fields field triples collected by Parse
+	 */
+	static void AppendSerializer(String op, String structName, ArrayList<String> fields)
+	{
+		String signature = "void " + op + structName + "(char*& buf," + structName + "& value)";
+		hBuf.append(signature);
+		hBuf.append(";\n");
+		
+		cppBuf.append(signature);
+		cppBuf.append("\n{\n");
+		for (int i = 0; i < fields.size(); i += 3)
+		{
+			cppBuf.append("\t");
+			if (fields.get(i + 1) != null)
+			{
+				cppBuf.append(op + "Array(buf,");
+				cppBuf.append(fields.get(i + 1));
+				cppBuf.append(",");
+			}
+			else
+			{
+				cppBuf.append(op);
+				cppBuf.append(fields.get(i));
+				cppBuf.append("(buf,");
+			}
+			
+			cppBuf.append("value.");
+			cppBuf.append(fields.get(i + 2));
+			cppBuf.append(");\n");
+		}
+		cppBuf.append("}\n");
+	}
+	
+	/**
+	 * True for the field types that have a built-in Erlang reader taking (Offset, Bin); any other
+	 * type name is treated as a nested struct.
+	 */
+	static boolean IsPrimitive(String typeName)
+	{
+		return typeName.matches("int|int16|int8|int64|string");
 	}
 	
 	/**
